The home screen assumes the bottom bar and the tab pager always line up one to one, and that the mine tab is the bar's last child. When they do not line up, a page with no bar child behind it crashes on a null child, and a bar child with no page leaves the pager on its last page while the bar shows another tab. After login, or on a mine-info event, the screen can also land on whatever is last rather than on mine. Tab syncing should tolerate such mismatches, and it should find the mine tab where it really is.

The screen keeps the pager and the bottom bar in step purely by index. Every sync point either calls `binding.bottomBar.check(binding.bottomBar.getChildAt(n).getId())` or calls `binding.homePager.setCurrentItem(n)`, and none of them asks whether index n exists on the other side. This happens at the initial sync, in `onPageSelected`, in the re-check before login, in the login callback, in the `LoginStatusEvent` handler for command -1 and in the `MineInfoEvent` handler. `getChildAt` returns null for an index outside the bar, so the chained `getId()` throws. The pager behaves differently. `setCurrentItem` silently clamps an index past the adapter's count to the last page.

The mine tab is also located by assumption. The login callback and the `MineInfoEvent` handler both use `binding.bottomBar.getChildCount() - 1` and treat it as mine. With exactly five children in the documented order that is index 4, which is mineFragment's page, so today it happens to work. The code already holds the real answer, though. The listener compares the checked id against `binding.mineButton.getId()`, so the mine button is a direct child of the bar, and its position there is the mine index. Any extra trailing child, or a reorder that moves mine away from the end, makes the current code land on the wrong tab.

Take a bar with six children, mine fifth and an extra child last, in front of the five pages. Today a successful login computes index 5. `setCurrentItem(5)` clamps to page 4, and the bar checks child 5. That check fires the listener, which finds index 5 in its loop and calls `setCurrentItem(5)` again, clamping again. The user ends up on the mine page with the extra child highlighted. With the new lines, the mine index is 4, both the page and the bar child 4 are selected, and they agree.

Now take a bar with only four children in front of five pages. Nothing can select page 4 from the bar, but anything else that moves the pager could still reach it. `onPageSelected(4)` then calls `getChildAt(4).getId()` on null and crashes. With the new lines that sync is skipped, because there is no bar child to check.

I am putting the bounds checks in three small private helpers rather than sprinkling conditions at every site. `checkBottomBarChild(int)` checks the bar child at an index only when that child exists. `hasPage(int)` asks whether the pager's adapter has a page at that index. `selectTab(int)` moves both together, but only when the index is valid for both. `getMineTabIndex()` returns `indexOfChild(binding.mineButton)`, which gives -1 when the button is not a child, and `selectTab` ignores -1. The old event code already null-checked `binding`, `homePager` and `bottomBar` separately. The helpers keep those checks, so the -1 command and the mine event behave as before whenever the indexes are sound.

The re-check before login needs care. Today it checks the child at the pager's current item so that the bar never shows mine over another page. That check now goes through `checkBottomBarChild`. If the current page has no bar child, nothing is checked rather than the listener crashing. The listener's loop gets its own guard. When the checked child's index has a page, the pager moves there as before. When it has no page, the bar is checked back on the current page's child instead of letting the pager clamp. That re-check fires the listener once more with the current page's id, which maps to an existing page and stops there, so no loop forms.

One alternative is to give `MineInfoEvent` and the login callback a hard-coded index of 4, matching the fragment list. I reject it because it repeats the same brittleness in another form. Another is to clamp bad indexes to the nearest valid one, but that would select a tab the user never chose. Skipping the sync when either side has no such index is the least surprising outcome.

The `MineInfoEvent` handler keeps calling `startClearTop(this)` even when the mine tab cannot be found. Bringing the screen to the front does not depend on the tab, and dropping that call would change behaviour that callers rely on. The comments that describe mine as the last child become false, so I rewrite them to say the mine button's position is used. I also note in `onPageSelected` that a missing child is skipped.

With five children in the documented order, every path gives the same result as today. The initial check of child 0 happens before the listener is attached and still only syncs the bar. `onPageSelected` checks the same child as before. The -1 command moves to page 0 and checks child 0. Login and the mine event land on index 4. The one small difference is that the -1 command now also requires the adapter to be set before it moves anything. Before `onCreateActivity` the old code would only have checked child 0, and the initial sync overwrites that anyway.

A Robolectric test on the built activity should pin down a few things. Posting a `MineInfoEvent` should leave the pager on the mine button's index with the mine child checked. Checking a bar child whose index is past the adapter's count should leave the pager on its current page with that page's child checked. Selecting a page beyond the bar's children should not throw. A plain tab tap should still move the pager to the tapped child's index.

@@ -155,6 +155,48 @@
     }
 
     /**
+     * Checks the bottom bar's child at the given index. An index outside the bar's children is
+     * ignored, so a bar with fewer children than pages keeps its checked child instead of failing
+     * on a missing child.
+     */
+    private void checkBottomBarChild(int index) {
+        if (binding == null || binding.bottomBar == null) return;
+        if (index < 0 || index >= binding.bottomBar.getChildCount()) return;
+        View child = binding.bottomBar.getChildAt(index);
+        if (child != null) {
+            binding.bottomBar.check(child.getId());
+        }
+    }
+
+    /**
+     * Whether the pager's adapter holds a page at the given index.
+     */
+    private boolean hasPage(int index) {
+        return binding != null && binding.homePager != null
+                && binding.homePager.getAdapter() != null
+                && index >= 0 && index < binding.homePager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given index together. Nothing changes when the
+     * index has no page in the pager or no child in the bar.
+     */
+    private void selectTab(int index) {
+        if (binding == null || binding.bottomBar == null) return;
+        if (!hasPage(index) || index >= binding.bottomBar.getChildCount()) return;
+        binding.homePager.setCurrentItem(index);
+        checkBottomBarChild(index);
+    }
+
+    /**
+     * Index of the mine button among the bar's children, or -1 when it is not one of them.
+     */
+    private int getMineTabIndex() {
+        if (binding == null || binding.bottomBar == null || binding.mineButton == null) return -1;
+        return binding.bottomBar.indexOfChild(binding.mineButton);
+    }
+
+    /**
      * Two back presses within 2000 ms exit. For example, a press at 10000 ms shows the hint and
      * stores 10000. A press at 11500 ms (1500 apart) closes the screen, while one at 13000 ms
      * (3000 apart) only shows the hint again.
@@ -291,7 +333,7 @@
         binding.homePager.setCurrentItem(0);
         // The checked-change listener is not attached yet, so checking the first child here only
         // syncs the bar with page 0.
-        binding.bottomBar.check(binding.bottomBar.getChildAt(0).getId());
+        checkBottomBarChild(0);
         binding.homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -300,8 +342,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Syncs the bar to the page. The check fires the bar's listener, which sets the
-                // pager to this same index.
-                binding.bottomBar.check(binding.bottomBar.getChildAt(arg0).getId());
+                // pager to this same index. A page with no bar child leaves the bar unchanged.
+                checkBottomBarChild(arg0);
             }
 
             @Override
@@ -320,24 +362,16 @@
                 // for that re-check and just keeps the same page.
                 if (ticketBean == null || TextUtils.isEmpty(ticketBean.ticket)) {
                     //更新tab
-                    group.check(group.getChildAt(binding.homePager.getCurrentItem()).getId());
+                    checkBottomBarChild(binding.homePager.getCurrentItem());
 
                     LoginActivity.start(mContext, new LoginListener() {
                         @Override
                         public void onLoginStatus(boolean isLogin, String errMsg) {
                             if (isLogin) {
-                                if (binding != null) {
-                                    // Mine is taken to be the bar's last child. With five children
-                                    // that is index 4, which is also mineFragment's page, so a
-                                    // successful login lands there.
-                                    int index = binding.bottomBar.getChildCount() - 1;
-                                    if (binding.homePager != null) {
-                                        binding.homePager.setCurrentItem(index);
-                                    }
-                                    if (binding.bottomBar != null) {
-                                        binding.bottomBar.check(binding.bottomBar.getChildAt(index).getId());
-                                    }
-                                }
+                                // The mine tab is found by the mine button's own position in the
+                                // bar rather than assumed to be the last child. A position with
+                                // no page or no bar child moves nothing.
+                                selectTab(getMineTabIndex());
                             }
                         }
                     });
@@ -351,7 +385,13 @@
             for (int index = 0; index < group.getChildCount(); index++) {
                 View childView = group.getChildAt(index);
                 if (childView.getId() == i) {
-                    binding.homePager.setCurrentItem(index);
+                    if (hasPage(index)) {
+                        binding.homePager.setCurrentItem(index);
+                    } else {
+                        // A child with no page behind it would leave the pager clamped on its
+                        // last page; the bar is checked back on the current page instead.
+                        checkBottomBarChild(binding.homePager.getCurrentItem());
+                    }
                     break;
                 }
             }
@@ -375,14 +415,7 @@
                 // leave the tabs as they are.
                 case -1:
                     //回到首页
-                    if (binding != null) {
-                        if (binding.homePager != null) {
-                            binding.homePager.setCurrentItem(0);
-                        }
-                        if (binding.bottomBar != null) {
-                            binding.bottomBar.check(binding.bottomBar.getChildAt(0).getId());
-                        }
-                    }
+                    selectTab(0);
                     break;
                 case 0:
 
@@ -391,15 +424,10 @@
             }
         } else if (event instanceof MineInfoEvent) {
             if (binding != null) {
-                // Moves to the last page and its bar child, then reopens this screen with
-                // startClearTop so it comes to the front.
-                int index = binding.bottomBar.getChildCount() - 1;
-                if (binding.homePager != null) {
-                    binding.homePager.setCurrentItem(index);
-                }
-                if (binding.bottomBar != null) {
-                    binding.bottomBar.check(binding.bottomBar.getChildAt(index).getId());
-                }
+                // Moves to the mine page and its bar child, found by the mine button's position,
+                // then reopens this screen with startClearTop so it comes to the front. The
+                // reopen happens even when the mine tab cannot be located.
+                selectTab(getMineTabIndex());
                 startClearTop(this);
             }
         }
